Networks secured with a hexadecimal key cannot be joined from a scanned Wi-Fi code today. The Wi-Fi helper always treats the password as a text passphrase, so a WEP key written as 10, 26 or 58 hex digits, or a WPA key given as a raw 64-digit hex key, is handed to the system as plain text. The system then sees an invalid key and the network is not added. Hex keys should be passed through as raw keys, and every other password should keep working exactly as it does now.

At the moment `addNetworkCheck` builds a `WifiConfiguration` and always wraps the password in double quotes. WEP uses `config.wepKeys[0] = "\"" + password + "\""` and WPA uses `config.preSharedKey = "\"" + password + "\""`. On Android the quotes are what mark a key as ASCII text, and an unquoted value is read as a hexadecimal key. So the helper can only ever produce text keys, even when the scanned code holds the hex form that many routers display.

For WEP this breaks the common case. Text WEP keys must be 5, 13 or 29 characters long. The hex forms of the same keys are 10, 26 or 58 digits. Take the scanned password 0123456789. Today it becomes the quoted 10-character string "0123456789", which is not a valid ASCII WEP length, so `addNetwork` most likely returns -1 and `addNetworkCheck` returns false. After the change the key is stored unquoted as 0123456789, which the system reads as a 40-bit hex key.

For WPA a text passphrase may be 8 to 63 characters long, and a raw pre-shared key is exactly 64 hex digits. A 64-digit hex password is quoted today, which makes it a 64-character passphrase, one longer than allowed. After the change it goes through unquoted as a raw PSK. A password such as abc12345 stays "\"abc12345\"" as before, because it is not 64 characters long.

I will put the decision in two small private helpers, `quoteWepKey` and `quotePreSharedKey`, both resting on a shared `isHexKey` check, and call them from the two branches. I want the decision made inside this class rather than in the scanner caller. The caller already maps the code's security type onto `TYPE_WEP`, `TYPE_WPA` and `TYPE_NO_PASSWORD` and passes the password through untouched. Asking it to pre-quote or pre-classify the key would spread quoting rules, which belong to `WifiConfiguration`, across two files. Adding a new type constant or an extra flag parameter would also push the burden onto callers, when the key's shape alone decides the case. The public signature and the constants therefore stay the same.

Some ambiguity remains. A WEP password that happens to be 10, 26 or 58 characters of only 0-9 and a-f would be read as hex. Such text is not a valid ASCII WEP length anyway, so nothing that works today is lost. The same holds for WPA, because a 64-character passphrase is already invalid. Every length other than these exact ones keeps the quoting it has now, as does any string with a non-hex character. The hex check accepts both upper and lower case digits.

Null and empty passwords need care. Today a null password produces the literal "\"null\"" through string concatenation, and I do not want to change that. The helpers treat null as length 0 and return the same concatenation when the key is not hex, so the result is unchanged. `isHexKey` also returns false for an empty string, so an empty password is still quoted. The open-network branch and the removal of a saved configuration with the same SSID are not touched. Neither is the bookkeeping of `mSsid`, so `getWifiConnectstate` and `getWifiSsid` behave as before.

The Javadoc of `addNetworkCheck` currently describes only the type codes. I will add a sentence saying that WEP keys of 10, 26 or 58 hex digits and WPA keys of 64 hex digits are passed as raw hex keys and that other passwords are passed as text. That keeps the comment true.

A test should check the value placed in `wepKeys[0]` or `preSharedKey` for a range of inputs. These are 0123456789 and 0123456789ABCDEF0123456789 for WEP, which should stay unquoted. They are 012345678g and a 10-character non-hex string for WEP, and a 13-character text key, which should be quoted. For WPA they are a 64-digit hex string, unquoted, and a 63-character hex string and abc12345, both quoted. Null must still give "\"null\"". Because the helpers are private and static and have no Android dependencies beyond the class itself, the easiest way to pin this down is probably to exercise `addNetworkCheck` against a mocked `WifiManager` and capture the configuration it receives.

@@ -41,6 +41,8 @@
     /**
      * Replaces any saved network of the same SSID by a new one of the given type (17 open, 18 WEP,
      * 19 WPA) and enables it. Returns whether the network was added and enabled.
+     * WEP keys of 10, 26 or 58 hex digits and WPA keys of 64 hex digits are passed as raw hex
+     * keys; every other password is passed as a quoted text passphrase.
      */
     public boolean addNetworkCheck(String ssid, String password, int type) {
         mSsid = null;
@@ -51,13 +53,13 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quoteWepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quotePreSharedKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == TYPE_NO_PASSWORD) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -83,6 +85,40 @@
     }
 
     /**
+     * WEP keys of 10, 26 or 58 hex digits are raw keys; anything else is a quoted text key.
+     */
+    private static String quoteWepKey(String password) {
+        int length = password == null ? 0 : password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexKey(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * A WPA key of 64 hex digits is a raw pre-shared key; anything else is a quoted passphrase.
+     */
+    private static String quotePreSharedKey(String password) {
+        if (password != null && password.length() == 64 && isHexKey(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean isHexKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the phone is connected over Wi-Fi to the network the last addNetworkCheck added.
      */
     public boolean getWifiConnectstate() {
